The code that manages the app's contact group repeats itself. The search for the group by its title is written out in full twice, once for adding a contact to the group and once for deleting the group. The step that sends operations to the contacts provider and logs a failure is duplicated too. A fix to one copy can easily miss the other. Each of these should be stated once, and adding a contact to a group that already exists should need only one search. What gets written, deleted and logged must stay the same.

Two operations here depend on knowing the row id of the app's own group: addToGroup, which needs it for the membership row, and deleteGroup, which needs it to find the members and remove the group. Both must agree on which group that is. Today they agree only because the same query has been typed twice: the same projection on the group id, the same title condition with the app name as argument, the same sort on title, and the same fallback to 0 when nothing comes back.

The cause is small. getGroupId is an instance method that reads the builder's context field, while deleteGroup is static and receives its context as a parameter. A static method has no builder to ask, so the lookup was written out again inside it. Nothing in the query needs a builder, only a context. If someone later narrows the condition, say to one account type, and changes only one copy, the app could create one group and delete another. That is the real risk, more than the extra lines.

I make getGroupId static and hand it the context. The method body then stays exactly as it is, because the name context inside it now resolves to the parameter instead of the field. I considered having deleteGroup construct a throwaway builder to reach the instance method, but that would need a raw contact id and a batch that have no meaning there. Turning deleteGroup into an instance method would break whoever calls it statically, so that is out as well.

The second repetition is the ending. createGroup and deleteGroup both finish with the same try block: apply the operations to the contacts authority, catch any Exception, and log its string under "Error". I move that into a private static method taking the context and the operations. It keeps the broad catch and the same log call, because the task is to say it once, not to change how failures are treated. In both places the apply is the last thing the method does, so no later code depends on whether it succeeded.

addToGroup also does more work than it has to. It calls getGroupId to test for 0, throws the answer away, and then calls it again whatever the first answer was. Suppose the group exists with id 7. Today the provider is queried twice, both queries return 7, and 7 goes into the membership row. With the first result kept in a local, there is one query, the test against 0 fails, and 7 goes into the row. The sync adapter calls addToGroup with a raw contact id and the account name, so the saved query probably recurs for many contacts in a sync.

The other case has to keep its second lookup. If no group exists, the first call gives 0, createGroup runs, and only a fresh query can tell us the new id, say 12. Under the new lines that sequence is the same: 0, create, look up, 12. If the insert fails, the failure is logged, the second lookup gives 0 again, and the membership row refers to group 0, just as it does now. That outcome is not pretty, but changing it would be a different task, so I only move the comment describing it to sit beside the code it explains.

In deleteGroup the removal of the group itself spells out the sync adapter parameter by hand. There is already a newDeleteOperation helper, which the sync adapter uses too, and it takes a uri and a yield setting. I use it here and pass false for yield. The present line never sets yield, and the platform's operation builder does not allow yielding unless told to, so false preserves the present operation where true would alter it. The flag matters, since it is what makes the row go away instead of merely being marked deleted, so the comment stays and names the helper as its source.

One mechanical consequence follows. The cursor variable in deleteGroup is declared by the lookup that disappears and then reused for the membership query. That second query therefore has to declare it. The group id can become final, as nothing assigns it afterwards.

deleteGroup with no group present deserves a check. Today the id stays 0, the membership query runs with "0" as its argument, and a delete for group row 0 is still queued and applied. The shared lookup also returns 0 there, so all of that continues. I resist adding an early return, because it would change what is sent to the provider.

Tests should pin down the behaviour around these joins. With a fake provider holding the group, addToGroup should issue one group query and queue a membership row with that id. With no group, it should query, insert, query again and use the new id. deleteGroup should end its batch with a flagged delete of the group found, and a provider that throws during apply should not make the exception escape from either path.

@@ -165,13 +165,15 @@
 
     public RawContactBuilder addToGroup(long contactId, String groupName){
 
-        // createGroup applies its own batch immediately, so the group exists before the second
-        // lookup. If that insert fails it is only logged, and the membership row then refers to
-        // group id 0.
-        if(getGroupId() == 0L)
+        long groupId = getGroupId(context);
+
+        if(groupId == 0L){
+            // createGroup applies its own batch immediately, so the group exists before the second
+            // lookup. If that insert fails it is only logged, and the membership row then refers to
+            // group id 0.
             createGroup(groupName);
-
-        final long groupId = getGroupId();
+            groupId = getGroupId(context);
+        }
 
         values.clear();
 
@@ -189,7 +191,7 @@
      * Returns the id of the first group titled with the app name, or 0 when no such group exists
      * or the query returns null.
      */
-    private long getGroupId(){
+    private static long getGroupId(Context context){
 
         long groupId = 0L;
         final String[] GROUP_ID_PROJECTION = new String[] { ContactsContract.Groups._ID };
@@ -227,6 +229,15 @@
                 .withValue(ContactsContract.Groups.ACCOUNT_NAME, groupName)
                 .build());
 
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Applies the operations to the contacts provider at once, as one batch. Failures are logged,
+     * not thrown.
+     */
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations){
+
         try{
 
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -243,20 +254,7 @@
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        long groupId = 0L;
-        final String[] GROUP_ID_PROJECTION = new String[] { ContactsContract.Groups._ID };
-
-        Cursor c = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUP_ID_PROJECTION, "title =?", new String[]{context.getString(R.string.app_name)}, "title");
-        if(c != null){
-            try{
-                if(c.moveToFirst()){
-
-                    groupId = c.getLong(0);
-                }
-            } finally {
-                c.close();
-            }
-        }
+        final long groupId = getGroupId(context);
 
         // Raw contacts with a group membership row whose DATA1 equals the group id are deleted
         // together with the group, in one batch. With no group found, the id is 0.
@@ -265,7 +263,7 @@
 
         final String[] PROJECTION = new String[] { ContactsContract.Data.RAW_CONTACT_ID };
 
-        c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, null);
+        Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, null);
         if(c != null){
             try {
                 while (c.moveToNext()) {
@@ -279,17 +277,11 @@
 
         //Cleanup
         Uri groupUri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId);
-        // The group delete carries the sync adapter flag, so the row is removed rather than only
+        // newDeleteOperation adds the sync adapter flag, so the row is removed rather than only
         // marked deleted.
-        operations.add(ContentProviderOperation.newDelete(groupUri.buildUpon().appendQueryParameter(
-                ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()).build());
-
-        try{
-
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-        } catch(Exception e){
-            Logger2.error("Error", e.toString());
-        }
+        operations.add(newDeleteOperation(groupUri, false).build());
+
+        applyOperations(context, operations);
     }
 
     private void queueOperation(){
